Every request to the console's external APIs that carries a JSON body first has its whole body copied into a byte array, and only then is that array handed to Jackson. Large bodies are held twice in memory and read twice. Each request also builds a lowercased copy of the Content-Type header just to test its prefix. Parameter reading runs on every call, so it should parse the JSON as the body streams in and not allocate what it does not need. Handlers must still see exactly the same parameters as today, including the current handling of empty, blank and malformed bodies.

Parameters are read eagerly in handle, before super.handle runs, so readParams sits on the path of every request any subclass serves. For a JSON request it calls readAllBytes on the request body, checks the array length, and then passes the array to MAPPER.readValue(body, Map.class). The body therefore exists once as raw bytes in a freshly grown array, and then again as Jackson's parsed map. readAllBytes collects the stream in chunks and then joins them into that array, so a body of a few hundred kilobytes is copied once more before parsing even starts. The content-type check also calls toLowerCase on the header value on every request, only to test whether it starts with "application/json".

I want the parse to read from the request stream directly. Jackson already buffers its input, so the intermediate array buys nothing except knowing whether the body is empty. That one fact is what holds the current behaviour together. A zero-length body is skipped, so the query and form fields survive. A non-empty body that Jackson cannot read as a map throws, and handle's catch turns that into an empty map. If I simply gave the stream to Jackson, a zero-length body would throw "no content" and wipe out the query parameters. That would be a real regression for any caller that sends the JSON content type with an empty body.

So I wrap the request body in a PushbackInputStream with a one-byte buffer. I read one byte: if it is -1 the body is empty and is skipped, exactly as body.length > 0 skipped it. Otherwise I push the byte back and let Jackson parse the whole stream. This keeps the decision on "any byte at all" rather than "any token". That matters for a body that is only whitespace. Today two spaces give a length of 2, readValue throws, and the request ends with empty parameters. With the new check the first byte is a space, the body counts as content, the reader throws the same MismatchedInputException, and the outcome is the same empty map. Checking for a first JSON token instead would have quietly kept the query parameters in that case, so I avoid it.

For the parse I bind an ObjectReader to Map once, as a static next to MAPPER. The type is then not resolved again on every call, and the reader is immutable and, like the mapper, thread-safe. The important setting is AUTO_CLOSE_SOURCE. A reader fed an InputStream closes that stream by default when it finishes. The byte-array path never touched the request stream after draining it, and I do not want anything that still handles the exchange to find the body closed under it. So the reader is built with that feature disabled. Trailing content after the JSON value is ignored under Jackson's default settings, as with the byte-array call today. Whatever the parser does not consume is left in the stream, and the exchange probably discards it when it closes.

The content-type test becomes a case-insensitive regionMatches against a constant, at offset 0 over the constant's length. That is the same prefix test, with no new string for every request. For the header values the existing comment mentions, such as "Application/JSON; charset=UTF-8" or a plain "application/json", it answers the same as the lowercase-and-startsWith form. A null header still counts as not JSON.

Take a request carrying Content-Type "application/json", a query string with a=1, and the body {"scrollRestartForm":{"selectAppNames":"x"}}. Today the body becomes a byte array, is parsed, and the map holds a and scrollRestartForm. With the new lines the first byte '{' is read and pushed back. The reader parses straight from the stream, and the map holds the same two keys with the same values. The restart handler's containsKey("scrollRestartForm") and its convertValue therefore see exactly what they see now.

Now take the same content type with an empty body and a=1 in the query. Today readAllBytes returns a zero-length array, the if is skipped, and the map is {a=1}. With the new lines read returns -1, hasContent answers false, and the map is again {a=1}. A body of [1,2] still makes the reader throw a mismatched-input exception. That exception is an IOException, so handle still sets an empty map and the handler then reports its missing-parameter error as before.

The alternatives the code suggests are worse. I could keep readAllBytes and only swap in the cached reader, but that leaves the double buffering, which is the main cost. I could also move parsing to the first getParamMap call so that a request rejected early never parses at all. But the class deliberately reads the body before super.handle runs. Whatever that base handling does with the exchange would probably then see a different stream state, so I keep the eager read and only make it cheaper.

No other part of the class needs to change. The catch in handle still covers every parse failure, because the reader's exceptions are IOException subtypes. The comment over the map.putAll line still holds as written, so I keep it. I do add a short sentence to the file header so it says the body is parsed as it streams in. The imports gain JsonParser from Jackson's core package and ObjectReader from the databind package the file already uses, plus InputStream and PushbackInputStream from java.io. MAPPER stays as the source of the reader.

A test should pin down four cases with query a=1 and a JSON content type. An empty body yields {a=1}. A whitespace-only body yields an empty map. A body of {"a":2} yields a=2, because the body overrides the query. A mixed-case "Application/JSON; charset=UTF-8" header is still treated as JSON. It is also worth asserting that the request body stream has not been closed once the parameters are read.

@@ -2,16 +2,21 @@
  * Reads each request's parameters once, before the rest of the handling runs, and keeps them in a
  * thread-local that the subclass reads through getParamMap during that request. Query and form
  * fields are loaded first, and a JSON body's fields then overwrite those of the same name. The
+ * body is parsed as it streams in, not copied out whole first, since this runs on every call. The
  * finally block removes the thread-local, so a thread that serves several requests never carries
  * one request's parameters into the next.
  */
 package kd.bos.ha.http.service.api.external.base;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +36,15 @@
 public abstract class AbstractExternalHttpHandler extends AbstractHttpHandler implements EyeExtendedHandlerHolder {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Bound to Map once, so a request does not resolve the target type again. The request stream
+     * is left open after the JSON value is read, as it was when the body was copied out whole.
+     */
+    private static final ObjectReader MAP_READER = MAPPER.readerFor(Map.class)
+            .without(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+
+    private static final String JSON_TYPE = "application/json";
 
     /**
      * Per thread, since one handler instance can serve concurrent requests on different threads.
@@ -56,18 +70,39 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> readParams(HttpExchange exchange) throws IOException {
         Map<String, Object> map = new HashMap<>(ExchangeVueUtils.parseParameters(exchange));
-        String type = exchange.getRequestHeaders().getFirst("Content-Type");
-        // The content type is lowercased and prefix-matched, so "Application/JSON; charset=UTF-8"
-        // also counts.
-        if (type != null && type.toLowerCase().startsWith("application/json")) {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            if (body.length > 0) {
+        if (isJson(exchange.getRequestHeaders().getFirst("Content-Type"))) {
+            // Parsed straight off the request stream instead of a byte array copy, so a large body
+            // is not held twice in memory.
+            PushbackInputStream body = new PushbackInputStream(exchange.getRequestBody(), 1);
+            if (hasContent(body)) {
                 // A body that is not a JSON object makes Jackson throw an IOException subtype, so
                 // it also ends in empty parameters through handle's catch.
-                map.putAll(MAPPER.readValue(body, Map.class));
+                Map<String, Object> json = MAP_READER.readValue((InputStream) body);
+                map.putAll(json);
             }
         }
         return map;
+    }
+
+    /**
+     * Whether the content type names JSON. The match ignores case and only looks at the start, so
+     * "Application/JSON; charset=UTF-8" also counts, without a lowercased copy of the header.
+     */
+    private static boolean isJson(String type) {
+        return type != null && type.regionMatches(true, 0, JSON_TYPE, 0, JSON_TYPE.length());
+    }
+
+    /**
+     * Whether the body has at least one byte, which is pushed back so the parser still sees it. A
+     * body of only whitespace counts as content, as it did when the byte count decided.
+     */
+    private static boolean hasContent(PushbackInputStream in) throws IOException {
+        int first = in.read();
+        if (first < 0) {
+            return false;
+        }
+        in.unread(first);
+        return true;
     }
 
     /**
